Pulling to refresh the ebook list wipes the rows on screen straight away and leaves a blank list until page 1 comes back. If that request fails, the user keeps an empty list and the paging position is lost. The pull-to-refresh spinner also stops the moment the request is sent, not when it finishes. A request that is still loading the next page when the user pulls is left running. Refreshing should keep the current rows until the new first page has arrived, and leave everything as it was if the refresh fails. The spinner should stay until the reply comes.

Today the refresh listener does its work before any request goes out. It assigns a new empty ArrayList to contents, calls setUpRecyclerView so a new adapter wraps that empty list, resets currentPage to 1 and isLoading to false, and then calls requestData. The screen therefore goes blank the instant the user pulls, and stays blank until page 1 comes back. At the end of requestData there is a check on swipeRefreshLayout.isRefreshing() that calls setRefreshing(false). Because that check runs right after enqueue, the pull spinner vanishes before anything has been fetched, and only the small progressCircular shows that a request is out.

The failure path makes this worse. Suppose 40 rows are loaded and currentPage is 3. The user pulls and the call fails, or it succeeds with isResult() false. onFailure, or the else branch of onResponse, only clears isLoading and hides the progress view. The list stays the new empty one and currentPage stays 1. The user has lost 40 rows in exchange for nothing. The only way back is a second pull or a scroll on an empty list.

The cause is that the refresh commits to its new state before it knows it has one. The list swap, the adapter swap and the page reset should all wait for a usable page 1. Before that, the old rows and their page number are still the best thing to show.

So I want the refresh to fetch page 1 into a list of its own while contents, the adapter and currentPage stay untouched. Only a successful reply with a true result flag should swap them. I split requestData into a thin load-more entry, a refresh entry, and a shared requestPage(boolean refresh). requestPage picks the target list and the page: a fresh ArrayList and page 1 for a refresh, or contents and currentPage for load-more. requestData keeps its name and meaning, so the first load in onViewCreated and the scroll listener's call still work as they do now.

With the swap delayed, list identity can no longer mark stale replies. Today the callback compares the captured list with contents. Under the new scheme a refresh's target never equals contents while the refresh is pending, so that test would throw away every refresh reply. The code already keeps the most recent call in the call field for onDestroyView, so I use that instead. A reply whose call is not EbookFragment.this.call is dropped, in onResponse and in onFailure alike. The callback's parameter is also named call, so the qualified field access is needed.

I also considered adding a generation counter next to the list. That would be a second piece of bookkeeping that has to agree with the call field, and the call field already answers the same question. The refresh entry also cancels the call in flight before starting its own. A load-more request for the rows about to be replaced should not keep the network busy. Retrofit reports a cancelled call through onFailure, and the identity check drops that report, so it cannot clear isLoading or hide the spinner on behalf of the refresh.

The refresh no longer resets isLoading to false. requestPage sets it to true, so the scroll listener starts nothing while the refresh is out. A load-more request cannot start in the middle of a refresh and land in the list that is about to be replaced. Only the reply or failure of the latest call clears the flag.

Spinners move into the callbacks. onResponse and onFailure hide progressCircular and call setRefreshing(false). onFailure keeps these calls inside its existing try block, which matters when onDestroyView's cancel arrives after the binding is gone. A load-more request still shows progressCircular. A refresh does not, since the pull spinner is already visible and now stays until the reply. The trailing isRefreshing check in requestData goes, because it is the reason the spinner stops too early.

A successful refresh reply fills its target, assigns it to contents and calls setUpRecyclerView. That builds the new layout manager and adapter around the new list and replaces the scroll listener, which reads contents, so it follows the swap. I set currentPage to 2 when page 1 held items and to 1 when it was empty. That keeps the rule in the currentPage comment that the page moves up only after a non-empty page. An empty but successful page 1 still replaces the old rows: the server has said the catalogue is now empty, and that should be shown. When isSuccessful() or isResult() fails, nothing changes, and the old rows and page stay.

The load-more branch keeps its behaviour. A non-empty page is appended to contents, the adapter gets notifyDataSetChanged, and currentPage goes up by one. An empty page, an unsuccessful call or a false result flag leaves the page alone, so the next scroll to the bottom asks for the same page again. The page in the URL now comes from a local variable set from currentPage when the request is made. For load-more that is the same number as before, and the URL format stays as it is, so the server sees the same requests.

Take the same case again: 40 rows, currentPage 3, and the user pulls. Under the present lines the list is empty at once and the spinner stops at once. If page 1 then brings 20 items, the list shows 20 and currentPage becomes 2; if it fails, the list is empty with currentPage 1. Under the new lines the 40 rows stay while the spinner turns. If page 1 brings 20 items, they replace the 40 and currentPage becomes 2. If it fails, the 40 rows and currentPage 3 stay, the spinner stops, and scrolling on asks for page 3.

Now take a user who pulls while page 3 is loading. Today that request keeps running, its reply is dropped by identity, but its failure is not, and onFailure then clears isLoading while the refresh is out. A scroll during the refresh could then start another request against the new empty list. With the change, page 3's call is cancelled, its onFailure returns at the identity check, isLoading stays true until page 1 answers, and nothing else is requested in between.

Comments have to follow. The class header describes the refresh as an up-front swap with list-identity checks. The contents comment says identity marks a request's reply. The call comment names onDestroyView as the one that cancels it. The long comment inside onResponse becomes partly wrong once the branches split. I rewrite each of these and add a line on how a refresh moves currentPage.

A test should pin four things down. A failed refresh after two loaded pages leaves the same item count and the same next page. A successful refresh replaces the rows with page 1 and then asks for page 2 on the next scroll to the bottom. The pull spinner is still refreshing after the pull and stops only once the reply or failure arrives. A load-more request cancelled by a pull does not clear the loading state early. The existing check that scrolling goes on after a failure should still pass, because a failed page still leaves the same page to be asked for again.

@@ -2,8 +2,10 @@
  * Shows a list of ebooks that grows page by page as the user scrolls. setUpRecyclerView binds an
  * adapter to the contents list and adds a scroll listener. requestData fetches page currentPage
  * and appends its items to that same list. The isLoading flag is set while a request is out, so
- * the scroll listener does not start a second one. A refresh swaps in a new list, a new adapter
- * and page 1, and replies meant for the old list are dropped by comparing list identity.
+ * the scroll listener does not start a second one. A refresh fetches page 1 into a list of its own
+ * while the old rows stay on screen, and swaps in that list, a new adapter and the next page only
+ * once page 1 arrives. A refresh cancels the request in flight, and any reply that does not come
+ * from the latest request is dropped.
  */
 package com.prilano.ui.reuse.fragment;
 
@@ -46,8 +48,8 @@
     private final String TAG = EbookFragment.class.getName();
     /**
      * Shared by reference with the adapter, so appending here and notifying the adapter is enough
-     * to show new rows. It is reassigned only on refresh, and that identity marks which request a
-     * reply belongs to.
+     * to show new rows. It is reassigned only when a refresh reply is taken, so the rows already on
+     * screen stay until their replacement is ready.
      */
     private ArrayList<Content> contents = new ArrayList<>();
 
@@ -56,13 +58,15 @@
      */
     private Retrofit retrofit;
     /**
-     * Holds only the most recent request, which is the one onDestroyView cancels.
+     * Holds only the most recent request. onDestroyView cancels it, a refresh cancels it before
+     * starting over, and a reply from any other call is dropped.
      */
     private Call<Contents> call;
 
     /**
      * The next page to ask for. It moves up only after a non-empty page arrives, so after an empty
-     * or failed reply the next scroll to the bottom asks for the same page again.
+     * or failed reply the next scroll to the bottom asks for the same page again. A refresh sets it
+     * back only once its page 1 has been taken.
      */
     private int currentPage = 1;
     /**
@@ -90,14 +94,9 @@
         requestData();
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The new list must exist before setUpRecyclerView runs, so the new adapter wraps it.
-            // Resetting the page to 1 before the request makes the refresh start over from the
-            // first page.
-            contents = new ArrayList<>();
-            setUpRecyclerView();
-            currentPage = 1;
-            isLoading = false;
-            requestData();
+            // Page 1 is fetched into a list of its own; the rows on screen, the adapter and the
+            // page number are swapped only when that page arrives.
+            refreshData();
         });
     }
 
@@ -110,10 +109,26 @@
     }
 
     private void requestData() {
+        requestPage(false);
+    }
+
+    private void refreshData() {
+        // A request still on its way belongs to the rows that are about to be replaced. Its reply,
+        // or the failure its cancel reports, is dropped because it is no longer the latest call.
+        if (call != null) {
+            call.cancel();
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(boolean refresh) {
 
         // loading start
         isLoading = true;
-        binding.progressCircular.setVisibility(View.VISIBLE);
+        // A refresh already shows the pull-to-refresh spinner, which now stays until the reply.
+        if (!refresh) {
+            binding.progressCircular.setVisibility(View.VISIBLE);
+        }
 
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -125,21 +140,48 @@
         MyServices myServices = retrofit.create(MyServices.class);
 
         // CALL
-        ArrayList<Content> requested = contents;
-        // The URL carries the user id and the current page. The list captured just above records
-        // which list this reply is meant to fill.
-        call = myServices.getContents("http://library.example/api//get_ebooks.json?uid=" + Utils.getUid() + "&page=" + currentPage);
+        // A refresh fills a list of its own from page 1, so the rows on screen stay until it is
+        // taken. A page for the shown list goes straight into contents.
+        ArrayList<Content> target = refresh ? new ArrayList<Content>() : contents;
+        int page = refresh ? 1 : currentPage;
+        // The URL carries the user id and the page asked for.
+        call = myServices.getContents("http://library.example/api//get_ebooks.json?uid=" + Utils.getUid() + "&page=" + page);
         call.enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(@NonNull Call<Contents> call, @NonNull Response<Contents> response) {
-                // a page for a list that a refresh has replaced is dropped; onDestroyView cancels only the latest call
-                if (requested != contents) {
-                    return;
-                }
-                // A page is taken only when the call succeeds, the result flag is true and the
-                // output is not empty. For example, with pages 1 and 2 loaded, currentPage is 3;
-                // if page 3 comes back empty, loading stops and currentPage stays 3.
-                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
+                // a reply from a call that a later request has replaced is dropped
+                if (call != EbookFragment.this.call) {
+                    return;
+                }
+                isLoading = false;
+                binding.progressCircular.setVisibility(View.GONE);
+                binding.swipeRefreshLayout.setRefreshing(false);
+
+                // Without a successful call and a true result flag nothing is taken: the page stays,
+                // so the next scroll to the bottom retries it, and a failed refresh leaves the old
+                // rows and their page number as they were.
+                if (!response.isSuccessful() || !response.body().isResult()) {
+                    return;
+                }
+
+                if (refresh) {
+                    // An empty page 1 still replaces the old rows, since the catalogue is then
+                    // empty; the page moves on to 2 only when page 1 holds items.
+                    for (Content content : response.body().getOutput()) {
+                        target.add(content);
+                    }
+                    contents = target;
+                    setUpRecyclerView();
+                    currentPage = target.isEmpty() ? 1 : 2;
+
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // A page is appended only when its output is not empty. For example, with pages 1
+                // and 2 loaded, currentPage is 3; if page 3 comes back empty, loading stops and
+                // currentPage stays 3.
+                if (response.body().getOutput().size() > 0) {
 
                     for (Content content : response.body().getOutput()) {
                         contents.add(content);
@@ -147,33 +189,26 @@
                     // Redraws the whole list, not just the rows that were added.
                     ebookAdapter.notifyDataSetChanged();
 
-                    isLoading = false;
                     currentPage = currentPage + 1;
 
                     binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.progressCircular.setVisibility(View.GONE);
-                } else {
-                    // Clearing the flag without advancing the page lets the next scroll to the
-                    // bottom retry the same page.
-                    isLoading = false;
-                    binding.progressCircular.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Contents> call, @NonNull Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
+                // a cancelled or replaced call must not end the loading of the latest one
+                if (call != EbookFragment.this.call) {
+                    return;
+                }
                 isLoading = false;
                 try {
                     binding.progressCircular.setVisibility(View.GONE);
+                    binding.swipeRefreshLayout.setRefreshing(false);
                 }catch (Exception e) {}
             }
         });
-
-        // IF SWIPE IS REFRESHING > STOP REFRESH
-        if (binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     private void setUpRecyclerView() {
